The Insert tab tests only ever type a single row with an empty ID. That leaves three things the tab is meant to do untested. Saving a table that holds several rows at once is not checked. Keeping an ID the user typed in, rather than generating one, is not checked. Nothing checks that the "new record" form refuses a record with empty required fields and stays open instead of closing. The suite should cover all three, so that a regression in multi-row saving, ID handling or form validation is caught rather than slipping through.

The `insert` helper covers exactly one shape of input. It calls `panel.tableModel.setRowCount(1)` and builds a single row whose first column is always the empty string. It writes that row into row 0 through `panel.table.setValueAt` and presses `btSave`. Every table test goes through it, so the suite never saves more than one row per press and never saves a row with an ID filled in. Its own comment says the ID stays empty so the save generates one. That implies a non-empty ID is taken as given, but nothing holds the code to it.

The record form has the same gap. `theNewRecordFormInsertsAndCloses` fills Name, Description, Type and Location, saves, and waits for the form to close. The refusal path only exists for the table, in `saveRefusesEmptyRequiredFields`. The form is a second way into the same save. If its validation were skipped, an incomplete record could reach the database, or the form could close and silently drop the user's input. No test would notice either.

To cover multiple rows and a given ID, the helper has to take whole rows instead of four named fields. I will split it in two. A small `row` function builds the eight-column array from an ID, name, description, type and location. It keeps the fixed columns the current helper uses: an empty fourth column, "No" in the sixth and "Yes" in the eighth. `insertRows(String[]... rows)` sets the row count to `rows.length`. It writes every cell of every row through `panel.table.setValueAt`, keeping the existing comment about values arriving the way a user's edits do, and then presses Save once.

`insert` stays with its current signature and now delegates as `insertRows(row("", name, description, type, location))`. The comment about the empty ID moves with it. The three existing table tests then run exactly as before. For example, `insert("Quake", "Shooter from id", "3D Shooter", "CD5")` still produces one row, `{"", "Quake", "Shooter from id", "", "3D Shooter", "No", "CD5", "Yes"}`, in a one-row table.

I considered adding a separate `insertWithId` next to `insert`. It would only cover the ID case and leave multi-row saving untestable, so the varargs form with a row builder is the more general choice. `insertRows` keeps the single `onEdt` block and the single `doClick`, so a multi-row save really is one press of Save and not several separate saves. Inside the lambda, `rows` is an unmodified parameter, so capturing it is fine. I name the outer loop index `index` so it does not clash with the new `row` function and reads alongside the existing `column`.

The first new test saves two rows in one press: "Descent" as a 3D Shooter in CD7 and "Lemmings" as a Puzzel in CD8. It waits until `count(*)` for both names reaches "2". It then asserts that `count(distinct ID)` over the same names is also "2", so each row got its own generated ID. Finally it checks that Descent's `Type || Location` is "10001CD7". The existing test already establishes that 3D Shooter is stored as 10001, so that value follows from what the file shows. I do not assert Lemmings' type ID because the file nowhere says what Puzzel maps to. I also do not assert the success dialog text, because the file only shows the wording for one record.

The second new test types the ten-character ID "SW00000042" into the first column for "Heretic". It waits for `select ID from Software where Name = 'Heretic'` to return exactly that value, and for the dialog "The record with ID SW00000042 has been saved". That dialog wording is the same one the generated-ID test already awaits. I keep the ID at ten characters so it matches the generated length the suite asserts, which keeps the test about keeping the ID and not about length rules.

For the form, the opening sequence becomes a helper, `openNewRecordForm`. It runs the same steps as today: set one row, select it, switch the tabbed pane to index 1, click "btOpen Record", wait for a showing `RecordForm`, assert its title is "new record", and return it. `theNewRecordFormInsertsAndCloses` then starts with `RecordForm form = openNewRecordForm();`. Its filling, saving, stored value "10007CD6" and close check stay unchanged, so no assertion is loosened.

The new form test fills only `field1` with "Descent II" and presses Save. In the table test, leaving Description and Location empty with Type filled produced a dialog containing "Description Location". The duplicate test shows Type may be empty and still save. So with only Name filled, the missing required fields should again be Description and Location, and I assert the "please fill" dialog contains exactly that text. Like the table refusal test, it pauses 300 milliseconds and asserts that `count("Descent II")` is "0", since a missing row cannot be awaited. It also asserts `form.isDisplayable()` is still true: a refused save must not throw the user's input away.

That test leaves a form open, and the next test to open one calls `LibraryFixture.showing(RecordForm.class)`. That lookup would probably return the stale form. So the test disposes its form on the EDT and waits for it to stop being displayable, the same way the insert test waits for its form to close. The `@Before` method already clears `LibraryFixture.dialogs`, so the refusal dialog cannot leak into the next test's `awaitDialog`.

Test methods do not run in source order, so the new names must not collide with existing ones or with each other. "Descent", "Lemmings", "Heretic" and "Descent II" appear nowhere else. Quake, Tetris, Doom2 and Civilization stay as they are. The `count` helper compares names with `=`, so "Descent" and "Descent II" are counted separately. The uniqueness setting is back on for every test, so the distinct new names avoid any uniqueness refusal.

No new imports are needed. `JEditorPane`, `AbstractButton`, `RecordForm`, `await`, `find` and `onEdt` are already imported, and the rest is plain Java arrays and varargs. No existing check is dropped or weakened. The suite gains coverage of multi-row saving, a user-supplied ID, and refusal in the record form.

@@ -42,14 +42,27 @@
 
     /** Types one row into the Insert tab's table and presses Save. */
     private static void insert(String name, String description, String type, String location) throws Exception {
+        // The ID stays empty so the save generates one.
+        insertRows(row("", name, description, type, location));
+    }
+
+    /** Types the given rows into the Insert tab's table, one array per row, and presses Save once. */
+    private static void insertRows(String[]... rows) throws Exception {
         onEdt(() -> {
-            panel.tableModel.setRowCount(1);
-            // The ID stays empty so the save generates one.
-            String[] row = {"", name, description, "", type, "No", location, "Yes"};
-            // Set through the table, so the values arrive the way a user's edits do.
-            for (int column = 0; column < row.length; column++) panel.table.setValueAt(row[column], 0, column);
+            panel.tableModel.setRowCount(rows.length);
+            for (int index = 0; index < rows.length; index++) {
+                // Set through the table, so the values arrive the way a user's edits do.
+                for (int column = 0; column < rows[index].length; column++) {
+                    panel.table.setValueAt(rows[index][column], index, column);
+                }
+            }
             ((AbstractButton) find(panel, "btSave", 0)).doClick();
         });
+    }
+
+    /** Builds a full table row; an empty ID lets the save generate one. */
+    private static String[] row(String id, String name, String description, String type, String location) {
+        return new String[] {id, name, description, "", type, "No", location, "Yes"};
     }
 
     private static String count(String name) throws Exception {
@@ -65,6 +78,27 @@
         // Generated IDs are ten characters long.
         assertEquals(10, id.length());
         LibraryFixture.awaitDialog("The record with ID " + id + " has been saved");
+    }
+
+    @Test
+    public void saveInsertsEveryRowOfTheTable() throws Exception {
+        insertRows(row("", "Descent", "Flight shooter", "3D Shooter", "CD7"),
+                row("", "Lemmings", "Puzzle with lemmings", "Puzzel", "CD8"));
+        // One press of Save stores both rows.
+        LibraryFixture.awaitValue(DB, "select count(*) from Software where Name in ('Descent', 'Lemmings')", "2");
+        // Each row gets its own generated ID.
+        assertEquals("2", LibraryFixture.value(DB,
+                "select count(distinct ID) from Software where Name in ('Descent', 'Lemmings')"));
+        // 3D Shooter is stored as 10001, followed by CD7.
+        assertEquals("10001CD7", LibraryFixture.value(DB, "select Type || Location from Software where Name = 'Descent'"));
+    }
+
+    @Test
+    public void saveKeepsAnIdTypedIntoTheTable() throws Exception {
+        // A filled ID is kept as it is instead of being replaced by a generated one.
+        insertRows(row("SW00000042", "Heretic", "Fantasy shooter", "3D Shooter", "CD9"));
+        LibraryFixture.awaitValue(DB, "select ID from Software where Name = 'Heretic'", "SW00000042");
+        LibraryFixture.awaitDialog("The record with ID SW00000042 has been saved");
     }
 
     @Test
@@ -98,8 +132,8 @@
         LibraryFixture.awaitValue(DB, "select count(*) from Software where Name = 'Doom2'", "2");
     }
 
-    @Test
-    public void theNewRecordFormInsertsAndCloses() throws Exception {
+    /** Opens the record form on a selected empty row of the Insert tab. */
+    private static RecordForm openNewRecordForm() throws Exception {
         onEdt(() -> {
             panel.tableModel.setRowCount(1);
             // Open Record on a selected empty row gives a form titled "new record".
@@ -109,6 +143,12 @@
         });
         RecordForm form = LibraryFixture.showing(RecordForm.class);
         assertEquals("new record", form.getTitle());
+        return form;
+    }
+
+    @Test
+    public void theNewRecordFormInsertsAndCloses() throws Exception {
+        RecordForm form = openNewRecordForm();
         onEdt(() -> {
             ((JEditorPane) find(form, "field1", 0)).setText("Civilization");
             ((JEditorPane) find(form, "field2", 0)).setText("Strategy from Microprose");
@@ -120,4 +160,23 @@
         LibraryFixture.awaitValue(DB, "select Type || Location from Software where Name = 'Civilization'", "10007CD6");
         await("the form to close", () -> !form.isDisplayable());
     }
+
+    @Test
+    public void theNewRecordFormRefusesEmptyRequiredFieldsAndStaysOpen() throws Exception {
+        RecordForm form = openNewRecordForm();
+        onEdt(() -> {
+            // Only the name is filled, so Description and Location are missing.
+            ((JEditorPane) find(form, "field1", 0)).setText("Descent II");
+            ((AbstractButton) find(form, "btSave", 0)).doClick();
+        });
+        assertTrue(LibraryFixture.awaitDialog("please fill").contains("Description Location"));
+        // As in the table, the pause gives the background queue time to save if it wrongly would.
+        Thread.sleep(300);
+        assertEquals("0", count("Descent II"));
+        // The form stays open so the user's input is not lost.
+        assertTrue(form.isDisplayable());
+        // Close it, so later tests do not find this form instead of their own.
+        onEdt(() -> form.dispose());
+        await("the form to close", () -> !form.isDisplayable());
+    }
 }
